A filter returned by XmlFilter.Builder.build() is not fully independent of the builder that made it. If items are added to the builder afterwards, they stay out of the filter at first, but the next call to setUsers, setAbilities or setUnavailables silently brings the matching ones in. What a filter matches then depends on what happened to its builder after the build, so reusing one builder for several filters is unreliable. A built filter should always work from the builder's contents at build time, and the setters should otherwise give the same results as today.

The filter is meant to be a finished object once build returns. Today that holds only halfway. The init block copies the builder's targets, users, abilities, unavailables and mode into the filter's own fields, but the constructor also stores the builder itself in a private property. The stored reference is the source of the problem, because the setters go back to it.

setAbilities clears abilityItems, then adds builder.abilityItems, then adds the abilities it was given. setUnavailables and setUsers follow the same pattern with their own lists. Each of them therefore reads the builder as it is at the moment of the setter call, not as it was when the filter was built. The comment above the init block even says so: items added after build stay out until one of the setters reads the builder lists again.

A concrete case shows why this is wrong. Take two Ability values, A and B. A builder holds [A], and build returns a first filter. The caller then adds B to the same builder to make a second, wider filter. The first filter still holds [A], as it should. Now somebody calls setAbilities(emptyList()) on the first filter, which ought to mean "just the base abilities". Under the present code the first filter ends up with [A, B]. With the new code it ends up with [A].

The effect can also run the other way. Suppose the builder has no abilities when build is called. The header comment says that a list check passes when its list is empty, so the filter places no restriction on abilities. If B reaches the builder later and setAbilities(emptyList()) is called on the filter, today the filter starts to restrict on [B], although neither the build nor the setter call asked for that. Afterwards the list stays empty and the check stays open.

What makes this hard to track down is that the change shows up far from its cause. Adding to the builder has no visible effect, and the setter call that triggers the effect looks harmless. The setters are also inconsistent among themselves, since each one refreshes only its own list. After one setUsers call the filter can hold the builder's newer users together with its older abilities, a combination the builder never had at any single moment.

The fix is to make the build-time contents a part of the filter. I take copies of the three builder lists that the setters need, as baseUserItems, baseAbilityItems and baseUnavailableItems, and let the setters start from those. The builder becomes a plain constructor parameter that is used only while the properties are initialised, so no method can reach it later. That removes the cause instead of guarding each setter separately.

The copies have to be real copies. The builder's lists are ArrayList instances in public properties, so keeping a reference to one of them would reproduce the same problem under a different name. Calling toList() on a collection returns a separate list, including for sizes zero and one, so later additions to the builder's list do not show through. The elements themselves are shared, which is no different from today's addAll.

I considered having build copy the whole Builder and pass that copy to the constructor. It would work, but the filter would then carry a mutable object with add methods it never needs, only to read three lists from it. Hiding the builder's lists or changing their type is also possible, yet they are public properties that other code may read, and it would not stop addAbility from being called after build. Dropping the base items from the setters would change what they return today, so that is out.

With the base kept in read-only lists, the working lists no longer need to be mutable either. Each can be a private var that starts out as its base list and is replaced by the base plus the extras. That makes the init block unnecessary, along with its clear calls on lists that were only just created. It also means a setter no longer leaves its list empty for a moment between clear and addAll. I do not claim thread safety from this, because the fields have no synchronisation, but it is a tidier way to replace a list.

Targets and mode need less. There is no setter that rebuilds the targets from the builder, so a single build-time copy is enough for targetItems. The mode is already copied once, and setMode simply overwrites it without looking at the builder. Both can be initialised directly from the constructor parameter, and neither changes its behaviour.

The results of ordinary setter use must stay exactly as they are. For a builder that holds the user "authenticated" and is left alone after build, setUsers with one User whose value is "guest" gives ["authenticated", "guest"] today, and it gives the same list in the same order with the new code. A second setUsers call still drops the extras of the first one, because it starts from the base again. Duplicates are kept, since adding two lists concatenates them just as the two addAll steps do.

The public surface does not move. The setters keep their names, their parameters and their XmlFilter return value for chaining, and the constructor stays private, so build remains the way to get a filter. In the SDK module the forms filter is built in one chained expression from a single user, with no reference to the builder left over, and the readers call match on the filter they receive. None of that depends on the builder being read again. Code that deliberately changes a builder to influence an existing filter would notice the difference, but I think that is unlikely and it is the very behaviour being fixed.

Several comments become false and have to be corrected with the code. The header says that the filter keeps a reference to the builder and rebuilds from its current items, and the comment on the init block describes the late pickup. The comment on setAbilities speaks of the builder's abilities without saying as of when. It is also worth stating on build that the builder may be changed or reused afterwards, since this is now a promise a caller can rely on.

A test should build a filter, add an item to the same builder, call the matching setter with an empty list, and check through match that the late item has no influence. It should do so once each for users, abilities and unavailables, because each setter has its own base list. A second test should build two filters from one builder with an addition in between and check that each keeps its own base. A third should leave the builder alone and pin down that base items and extras both match after a setter call, and that a second call discards the earlier extras.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an element's attribute map passes five criteria: target, user, ability,
  * unavailable and mode. Builder collects the base criteria, and build copies them into a new
- * filter. The filter keeps a reference to the builder: setUsers, setAbilities and setUnavailables
- * rebuild their lists from the builder's current base items plus the given extras, and setMode
+ * filter. The filter does not hold on to the builder, so later changes to the builder never reach
+ * it: setUsers, setAbilities and setUnavailables rebuild their lists from the base items copied at
+ * build time plus the given extras, and setMode
  * replaces the mode. match passes only when all five checks pass. Each list check passes when its
  * list is empty, and otherwise when any configured item appears among the attribute's
  * comma-separated values.
@@ -22,33 +23,22 @@
 private const val DELIMITER = ","
 
 class XmlFilter private constructor(
-    private val builder: Builder
+    builder: Builder
 ) {
 
-    private val targetItems: ArrayList<String> = arrayListOf()
-    private val userItems: ArrayList<String> = arrayListOf()
-    private val abilityItems: ArrayList<Ability> = arrayListOf()
-    private val unavailableItems: ArrayList<Unavailable> = arrayListOf()
-    private var modeItem: UIMode = UIModeEmpty
-
-    /**
-     * These are copies, so builder items added after build stay out of the filter until one of the
-     * setters reads the builder lists again.
-     */
-    init {
-        targetItems.clear()
-        userItems.clear()
-        abilityItems.clear()
-        unavailableItems.clear()
-
-        builder.run {
-            this@XmlFilter.targetItems.addAll(this.targetItems)
-            this@XmlFilter.userItems.addAll(this.userItems)
-            this@XmlFilter.abilityItems.addAll(this.abilityItems)
-            this@XmlFilter.unavailableItems.addAll(this.unavailableItems)
-            this@XmlFilter.modeItem = this.modeItem
-        }
-    }
+    // The builder's items as they were when build was called. The list setters start from these
+    // copies, so a builder that is changed or reused later has no effect on this filter.
+    private val baseUserItems: List<String> = builder.userItems.toList()
+    private val baseAbilityItems: List<Ability> = builder.abilityItems.toList()
+    private val baseUnavailableItems: List<Unavailable> = builder.unavailableItems.toList()
+
+    // The criteria that match checks. The setters replace them as a whole; targets have no setter
+    // and stay as built.
+    private val targetItems: List<String> = builder.targetItems.toList()
+    private var userItems: List<String> = baseUserItems
+    private var abilityItems: List<Ability> = baseAbilityItems
+    private var unavailableItems: List<Unavailable> = baseUnavailableItems
+    private var modeItem: UIMode = builder.modeItem
 
     fun match(
         attrs: Map<String, String>
@@ -144,23 +134,21 @@
     }
 
     /**
-     * Replaces rather than appends: the result is the builder's abilities followed by the given
-     * ones, with duplicates kept. The same filter is returned so calls can be chained.
+     * Replaces rather than appends: the result is the abilities the builder had at build time
+     * followed by the given ones, with duplicates kept. Extras from an earlier call are dropped.
+     * The same filter is returned so calls can be chained.
      */
     fun setAbilities(abilities: List<Ability>): XmlFilter {
-        abilityItems.clear()
-
-        abilityItems.addAll(builder.abilityItems)
-        abilityItems.addAll(abilities)
-
-        return this
-    }
-
+        abilityItems = baseAbilityItems + abilities
+
+        return this
+    }
+
+    /**
+     * Same rule as setAbilities: the build-time items followed by the given ones.
+     */
     fun setUnavailables(unavailables: List<Unavailable>): XmlFilter {
-        unavailableItems.clear()
-
-        unavailableItems.addAll(builder.unavailableItems)
-        unavailableItems.addAll(unavailables)
+        unavailableItems = baseUnavailableItems + unavailables
 
         return this
     }
@@ -175,15 +163,11 @@
     }
 
     /**
-     * Only each User's value is stored, and match compares against these strings.
+     * Same rule as setAbilities: the build-time users followed by the given ones. Only each User's
+     * value is stored, and match compares against these strings.
      */
     fun setUsers(users: List<User>): XmlFilter {
-        userItems.clear()
-
-        userItems.addAll(builder.userItems)
-        users.forEach {
-            userItems.add(it.value)
-        }
+        userItems = baseUserItems + users.map { it.value }
 
         return this
     }
@@ -238,6 +222,10 @@
             return this
         }
 
+        /**
+         * The filter copies the current items, so this builder can be changed or reused afterwards
+         * without affecting filters it has already built.
+         */
         fun build(): XmlFilter {
             return XmlFilter(this)
         }
